Several Model calls accept arguments that can never make a sensible request, and nothing stops them. These are a blank push token, a blank wiki page name or project identifier, a relation with a missing issue id, from an issue to itself or with a delay that is not a number, and a negative offset or a limit below 1 when paging news or custom fields.

We want a Model that can be used wherever one is expected and refuses these arguments through the returned stream, naming the bad argument and sending nothing. Valid calls, existing callers and the current implementation must keep working unchanged.

Model only declares signatures, so every rule about what an argument may contain lives in a comment or nowhere. The types are wide: ids, tokens and page names are nullable strings, delay is a plain String, and offset and limit are unrestricted Ints. The compiler therefore accepts many calls that cannot mean anything to the server, and the interface gives no place where they are turned away.

The push token shows the gap best. The comment on pushUnsubscribe says that the token becomes the path segment of push_subscriptions/{token}.json and that a null token fails before the call is sent. An empty string is not null, so it passes that check and produces a path with nothing where the token belongs. The caller then gets whatever the server says about that odd path instead of an error about the token.

The wiki calls have the same shape. getWikiDetail and getWikiCreateOrUpdate take page_name and identifier, and getWikiListFromProject takes identifier. A blank value there addresses no particular page or project. It matters most for getWikiCreateOrUpdate, because that call is a PUT and a malformed target on a write is worse than a failed read.

getRelationCreate has more ways to go wrong. Its delay is a string both here and in RedmineApi, so text such as "2d" travels as a form field untouched. An issue related to itself makes no sense either, yet two equal ids are accepted. The paging calls take any Int: the getNews comment explains that offset 20 with limit 10 asks for items 21 to 30, and by the same arithmetic offset -10 with limit 10 asks for items -9 to 0, which do not exist.

The interface cannot fix this in its own declarations. A default body in Model would have no effect where the implementing class overrides the method, and ModelImpl does override customFields and many of the others. New methods with different names beside the old ones would help only the call sites that someone remembers to move over, and would leave two ways to do each thing.

A wrapper fits better. I add CheckedModel, which takes a Model, implements Model by delegation and overrides only the seven methods that have something to check. Kotlin's `by model` forwards every other member, so the class holds checks and nothing else, and a method added to the interface later is forwarded without any work here. Because it is itself a Model, it can be passed to any code that depends on the interface; CustomFieldRepository, for instance, takes its api as a Model.

The next question is how to refuse. Throwing from the method would be short, but these functions return streams, and callers such as the ones for getDealDetail and getContactDetail subscribe to the result directly. An exception thrown before subscribe would skip their error handler. So a bad argument gives Observable.error or Completable.error with an IllegalArgumentException, and it arrives where a server failure arrives. The wrapped model is not called at all in that case, so no request can start.

Two small helpers, checkedRead and checkedWrite, carry that decision, one for each stream type. Each takes a problem text or null and a lambda with the real call. The checks are separate functions that return the text, which lets them be chained with the elvis operator, so the first problem found is the one reported. For a wiki page that means page_name is checked before identifier.

Take getNews with projectId "7", offset -10 and limit 10. Today the declaration places no limit on the value and -10 is simply an argument of the call. Through CheckedModel, pageProblem returns "offset must not be negative, but is -10", and the subscriber receives it as the message of the IllegalArgumentException. With offset 0 and limit 10, pageProblem returns null and the wrapped getNews is called with the same three arguments.

For getRelationCreate, take issueId "12", issueToId "15" and delay "2d". At present all of it is acceptable to the signature. With the wrapper the ids pass, they differ, and "2d".toIntOrNull() is null, so the Completable fails with "delay must be empty or a whole number, but is '2d'". If both ids are "12", the message is "issueToId must differ from issueId, both are 12", whatever the delay is, because that branch comes first.

An empty delay must stay legal. The parameter is a non-null String, so "" is probably how a caller says that there is no delay, and refusing it would break ordinary relations. Negative numbers also pass, since whether they are meaningful is for the server to decide. A delay that is only spaces is refused, as it is neither empty nor a number.

Some things I leave alone on purpose. I set no upper bound on limit, because a maximum page size belongs to the server and a large value is still a meaningful request. I do not check projectId in getNews, as null may well be a valid way to ask for news without a project, and that still has to be checked. CheckedModel also cannot detect a swapped page name and identifier, since both are ordinary strings, and I say so in the getWikiDetail comment so that nobody relies on it for that.

The comments have to follow. The interface comment calls ModelImpl the implementation, which stops being the whole story once a second class implements Model, so it has to mention the wrapper. Each affected method should also say what CheckedModel refuses, because a reader of the interface will look there first. No existing signature changes, so current implementations and callers compile as before. The checks apply only where an instance is wrapped, so the place that creates the ModelImpl has to pass it through CheckedModel to benefit.

Tests can use a fake Model that records calls. They should pin that each refused argument gives an IllegalArgumentException through the stream and leaves the fake untouched, and that the method itself never throws. The boundaries deserve their own cases: offset 0 and limit 1 pass, offset -1 and limit 0 fail, and an empty delay, "0" and "-3" pass. One unchecked method, such as currentUser, should be shown to reach the fake, which confirms the delegation.

@@ -46,7 +46,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
-/** What the app asks of the Redmine server; ModelImpl is the implementation. */
+/**
+ * What the app asks of the Redmine server. ModelImpl is the implementation that makes the calls;
+ * CheckedModel wraps any Model and refuses unusable arguments before a call is made.
+ */
 interface Model {
 
     /**
@@ -112,7 +115,8 @@
 
     /**
      * relationType is an enum here, while RedmineApi.getRelationCreate takes it as a plain String
-     * form field; delay is a string in both.
+     * form field; delay is a string in both. CheckedModel rejects a missing issue id, an issue
+     * related to itself, and a delay that is neither empty nor a whole number.
      */
     fun getRelationCreate(issueId: String?, issueToId: String?, relationType: RelationType, delay: String): Completable
 
@@ -194,7 +198,8 @@
 
     /**
      * The token becomes the path segment of push_subscriptions/{token}.json, so a null token fails
-     * the call before it is sent.
+     * the call before it is sent. An empty token is not caught there and would leave the segment
+     * empty; CheckedModel rejects null and blank tokens alike.
      */
     fun pushUnsubscribe(token: String?): Observable<PushSubscribe>
 
@@ -202,17 +207,22 @@
 
     fun getSearchIssueInProject(id: String?, params: Map<String, String>): Observable<SearchDto>
 
+    /**
+     * The identifier selects the project whose pages are listed; CheckedModel rejects a blank one.
+     */
     fun getWikiListFromProject(identifier: String?): Observable<WikiPagesDto>
 
     /**
      * The page name comes first and the project identifier second, as in RedmineApi.getWikiDetail;
-     * swapping two strings compiles but asks for the wrong page.
+     * swapping two strings compiles but asks for the wrong page. CheckedModel rejects a blank name
+     * or identifier, but it cannot notice a swap.
      */
     fun getWikiDetail(page_name: String?, identifier: String?): Observable<WikiPageDetail>
 
     /**
      * One call both creates and updates; RedmineApi sends it as a PUT on the page path with the
-     * params as form fields.
+     * params as form fields. CheckedModel rejects a blank name or identifier, so that a write never
+     * goes to a path without a page.
      */
     fun getWikiCreateOrUpdate(page_name: String?, identifier: String?, params: Map<String, String>): Completable
 
@@ -258,12 +268,97 @@
 
     /**
      * offset and limit page the list; RedmineApi.getNews sends them as query values, e.g. offset
-     * 20 with limit 10 asks for items 21 to 30.
+     * 20 with limit 10 asks for items 21 to 30. CheckedModel rejects a negative offset and a limit
+     * below 1.
      */
     fun getNews(projectId: String?, offset: Int, limit: Int): Observable<NewsDto>
 
     /**
-     * Same offset and limit paging as getNews, but with no project.
+     * Same offset and limit paging as getNews, with the same checks in CheckedModel, but with no
+     * project.
      */
     fun customFields(offset: Int, limit: Int): Observable<CustomFieldsDto>
 }
+
+/**
+ * A Model that checks arguments before it hands a call to the wrapped one. An argument that cannot
+ * make a usable request ends the returned stream with an IllegalArgumentException naming that
+ * argument, so it reaches the same error handler as a server failure, and the wrapped model is not
+ * called. Every method that is not overridden here goes straight to the wrapped model.
+ */
+class CheckedModel(private val model: Model) : Model by model {
+
+    override fun getRelationCreate(
+        issueId: String?,
+        issueToId: String?,
+        relationType: RelationType,
+        delay: String
+    ): Completable =
+        checkedWrite(relationProblem(issueId, issueToId, delay)) {
+            model.getRelationCreate(issueId, issueToId, relationType, delay)
+        }
+
+    override fun pushUnsubscribe(token: String?): Observable<PushSubscribe> =
+        checkedRead(blankProblem("token", token)) {
+            model.pushUnsubscribe(token)
+        }
+
+    override fun getWikiListFromProject(identifier: String?): Observable<WikiPagesDto> =
+        checkedRead(blankProblem("identifier", identifier)) {
+            model.getWikiListFromProject(identifier)
+        }
+
+    override fun getWikiDetail(page_name: String?, identifier: String?): Observable<WikiPageDetail> =
+        checkedRead(wikiPageProblem(page_name, identifier)) {
+            model.getWikiDetail(page_name, identifier)
+        }
+
+    override fun getWikiCreateOrUpdate(
+        page_name: String?,
+        identifier: String?,
+        params: Map<String, String>
+    ): Completable =
+        checkedWrite(wikiPageProblem(page_name, identifier)) {
+            model.getWikiCreateOrUpdate(page_name, identifier, params)
+        }
+
+    override fun getNews(projectId: String?, offset: Int, limit: Int): Observable<NewsDto> =
+        checkedRead(pageProblem(offset, limit)) {
+            model.getNews(projectId, offset, limit)
+        }
+
+    override fun customFields(offset: Int, limit: Int): Observable<CustomFieldsDto> =
+        checkedRead(pageProblem(offset, limit)) {
+            model.customFields(offset, limit)
+        }
+
+    /** Each check below returns the text of the first problem it finds, or null if there is none. */
+    private fun blankProblem(name: String, value: String?): String? =
+        if (value.isNullOrBlank()) "$name must not be blank" else null
+
+    private fun wikiPageProblem(pageName: String?, identifier: String?): String? =
+        blankProblem("page_name", pageName) ?: blankProblem("identifier", identifier)
+
+    /** An empty delay is allowed and means that none is given. */
+    private fun relationProblem(issueId: String?, issueToId: String?, delay: String): String? =
+        blankProblem("issueId", issueId)
+            ?: blankProblem("issueToId", issueToId)
+            ?: when {
+                issueId == issueToId -> "issueToId must differ from issueId, both are $issueId"
+                delay.isNotEmpty() && delay.toIntOrNull() == null ->
+                    "delay must be empty or a whole number, but is '$delay'"
+                else -> null
+            }
+
+    private fun pageProblem(offset: Int, limit: Int): String? = when {
+        offset < 0 -> "offset must not be negative, but is $offset"
+        limit < 1 -> "limit must be at least 1, but is $limit"
+        else -> null
+    }
+
+    private fun <T> checkedRead(problem: String?, call: () -> Observable<T>): Observable<T> =
+        if (problem == null) call() else Observable.error<T>(IllegalArgumentException(problem))
+
+    private fun checkedWrite(problem: String?, call: () -> Completable): Completable =
+        if (problem == null) call() else Completable.error(IllegalArgumentException(problem))
+}
